The minute fields on the notification settings screen crash on text that is not an int. A lone minus sign or a pasted word throws NumberFormatException from the watcher, and so does a pasted number too long for an int, although that is plainly over the limit. Text that is no whole number should be left alone, as empty text is today: no dialog, nothing stored or sent. A whole number of any length should be judged against the limits of 0 and 360, with the existing limit strings and dialogs. Both fields must behave alike, and accepted values must work as they do now.

The watcher reacts to every change of a minute field, so it sees half-typed text as well as finished numbers. The present code has one exception for unfinished text: it compares the string with the empty string and skips the rest when they match. Everything else goes straight into Integer.parseInt, and the comment above that check says outright that other text must parse or NumberFormatException is thrown. Nothing in afterTextChanged catches it, so it leaves the callback on the main thread and probably takes the app down.

Two kinds of text fall into that gap. The first is text that is no number: a single minus sign, a pasted word, a number with a space in front. The second is a whole number that does not fit an int. The second is the more awkward one, because the code already has an answer for a number that is too large, and the user never gets to it.

The minus sign matters for another reason. There is a whole path for values below 0, with its own limit string and its own message. Anyone who types a negative number from the left enters the sign first, and the sign alone already throws. So the lower-limit path works for a pasted "-5" but hardly for a typed one. Whether the keyboard offers a minus depends on the input type set in the layout, which I still have to check, but the watcher should not rest on that.

Take "-" as the first example. Under the present lines it is not equal to the empty string, so the check above 360 calls Integer.parseInt("-") and throws. Under the new lines parseMinutes returns null, the condition entered != null is false, and the callback ends with no dialog, no write to pushCount and no copy. When the user goes on to "-5", the value is -5, which is below 0, and the lower-limit string and dialog appear as they do for a pasted "-5" today.

Take "9999999999" as the second. It is above 2147483647, so the present first check throws before it compares anything. Under the new lines parseMinutes returns Integer.MAX_VALUE, minutes > 360 holds, both fields get the upper-limit string and the upper-limit message is shown. Typing digit by digit would not reach such a number, because "999" is already rejected, so this is mainly a paste case.

For the reading itself I want something that separates "not a number" from "a number out of range". Catching NumberFormatException around Integer.parseInt cannot do that, since both come out as the same exception, and ignoring an overlong number would leave it standing in the field with no word to the user. Long.parseLong only moves the edge further out. BigInteger has no such edge, it is in the standard library, and it takes the same optional leading sign, so "+5", "-0" and "005" keep the values they have now.

The result then has to become an int again, because pushCount is compared with and assigned an int. I bring a value outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE according to its sign. The exact figure is irrelevant there: either one is rejected, and all that counts is which side of the limits it falls on. The test on bitLength lets through exactly the values an int can hold, so intValue never cuts anything off.

I considered cutting overlong text down in the field or adding an input filter. Both would alter what the user sees while typing, and a filter would have to be attached outside this class. Treating unreadable text as 0 is worse still, because a stray minus sign would then store 0 and send it. Leaving such text alone follows the rule the code already has for empty text, and the two fields may differ for a moment just as they may after one is cleared.

The text is read once, before the switch, into entered. Today the same conversion is repeated in each comparison and again in the assignment to pushCount, in both branches, and mending each of those separately would invite a miss. Inside the null check I unbox into a plain int called minutes, so every comparison, including the one with pushCount, stays a comparison of int values and not of boxed objects.

The confirm dialog is built four times over, and the copies differ only in the message. As overlong numbers now lead there too, I give it one home, showLimitDialog, which takes the message resource. The local context served only those dialogs, so it goes, and the method uses the field. The title string, the OK button without a listener and the final call stay as they are.

I do not pull the writes of the limit strings into that method. The default branch writes memoEdit first and then nameEdit, and the kind 0 branch does the reverse. Each write calls a watcher again, since NotificationSettingsBinder creates one watcher of kind 0 and one of kind 1 on the same fragment. Folding the writes together would mean either changing that order or passing the fields around, and neither helps with the problem at hand.

Those nested calls deserve a thought of their own. When a limit string is written, the watcher reads that string in turn. It is probably the bare number, in which case it is read, found within the limits and handled as an ordinary value, as now. If a translation ever carried a unit, the present code would throw at that moment, while the new code skips it and still goes on to show the dialog.

Accepted numbers keep their path. For "45" with pushCount at 30, both the present and the new lines pass the two limit checks, find the number different, store 45 and go on to the copy. With pushCount already at 45 both do nothing, and this is what stops the two watchers from answering each other. The edges hold as well: 0 and 360 are accepted, -1 and 361 are rejected, since the comparisons remain strict.

The header comment and the comment over the empty check both describe the old rule, so they have to change with it. A test should run both kinds and pin down that an empty string, "-", "abc" and " 5" leave pushCount and the other field untouched and show no dialog. It should also check that "9999999999" and "-9999999999" end in the upper and lower message respectively, that 0 and 360 are stored, and that repeating the stored number sends nothing. The dialog and the bindings probably need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Watches one of the two minute fields on the notification settings screen and keeps the fields
- * and the device in step. Empty text is ignored. Values above 360 or below 0 are rejected: the
+ * and the device in step. Text that is no whole number, such as empty text or a lone minus sign,
+ * is ignored. Numbers above 360 or below 0 are rejected, however many digits they have: the
  * watcher writes a limit string into both fields and shows a confirm dialog. Any other value is
  * stored in the fragment's shared pushCount, copied into the other field and sent to the view
  * model in seconds. Kind 0 copies accepted values into memoEdit and any other kind copies into
@@ -18,6 +19,8 @@
 import com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings.DeviceSettingsNotificationFragment;
 
 import app.binding.ListScreenBinding2;
+
+import java.math.BigInteger;
 
 import hc.p0_2;
 
@@ -40,33 +43,30 @@
     public final void afterTextChanged(final Editable editable) {
         final int kind = this.kind;
         final DeviceSettingsNotificationFragment fragment = this.fragment;
-        final Context context = this.context;
+        // Read once for both branches; null stands for text that is no whole number.
+        final Integer entered = parseMinutes(editable);
         switch (kind) {
             // Default branch, used for every kind but 0: it runs the same checks as case 0, but
             // the accepted value is copied into nameEdit.
             default: {
-                // Empty text, as after the user clears the field, is skipped with no dialog and no
-                // update; any other text must parse as an int, or Integer.parseInt throws
-                // NumberFormatException.
-                if (!p0_2.j(String.valueOf(editable), "")) {
+                // Text that is no whole number is skipped with no dialog and no update. That is an
+                // empty field, as after the user clears it, but also a minus sign still waiting
+                // for its digits or a pasted word.
+                if (entered != null) {
+                    final int minutes = entered;
                     // 361 or more is over the limit: both fields are overwritten with the
                     // upper-limit string, and the number is neither stored in pushCount nor sent.
-                    if (Integer.parseInt(String.valueOf(editable)) > 360) {
+                    // A number too long for an int arrives as Integer.MAX_VALUE and ends here too.
+                    if (minutes > 360) {
                         final ListScreenBinding2 binding = fragment.binding;
                         p0_2.o(binding);
                         binding.memoEdit.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE);
                         final ListScreenBinding2 binding2 = fragment.binding;
                         p0_2.o(binding2);
                         binding2.nameEdit.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE);
-                        // A g.k_2 built on the watcher's context with the confirm string, the
-                        // upper-limit message and an OK button that has no listener.
-                        final g.k_2 alertDialogBuilder = new g.k_2(context);
-                        alertDialogBuilder.k(R.string.common_confirm);
-                        alertDialogBuilder.c(R.string.notification_upper_limit_message);
-                        alertDialogBuilder.setPositiveButton(R.string.common_ok, null);
-                        alertDialogBuilder.l();
+                        showLimitDialog(R.string.notification_upper_limit_message);
                     }
-                    else if (Integer.parseInt(String.valueOf(editable)) < 0) {
+                    else if (minutes < 0) {
                         // Negative input takes the lower-limit path, which matches the upper-limit
                         // path but uses the lower-limit strings.
                         final ListScreenBinding2 binding3 = fragment.binding;
@@ -75,18 +75,14 @@
                         final ListScreenBinding2 binding4 = fragment.binding;
                         p0_2.o(binding4);
                         binding4.nameEdit.setText(R.string.notification_lower_limit, TextView.BufferType.EDITABLE);
-                        final g.k_2 alertDialogBuilder2 = new g.k_2(context);
-                        alertDialogBuilder2.k(R.string.common_confirm);
-                        alertDialogBuilder2.c(R.string.notification_lower_limit_message);
-                        alertDialogBuilder2.setPositiveButton(R.string.common_ok, null);
-                        alertDialogBuilder2.l();
+                        showLimitDialog(R.string.notification_lower_limit_message);
                     }
-                    else if (fragment.pushCount != Integer.parseInt(String.valueOf(editable))) {
+                    else if (fragment.pushCount != minutes) {
                         // Reached only when the number differs from pushCount, which stops the two
                         // watchers from echoing each other: writing the copy below fires the other
                         // field's watcher, that watcher finds the same number already stored and
                         // does nothing, so each change is sent once.
-                        fragment.pushCount = Integer.parseInt(String.valueOf(editable));
+                        fragment.pushCount = minutes;
                         final ListScreenBinding2 binding5 = fragment.binding;
                         p0_2.o(binding5);
                         // Copies the accepted text into nameEdit so both fields show it.
@@ -109,37 +105,30 @@
             // the limit strings and the accepted value the other way round from the default
             // branch.
             case 0:
-                if (!p0_2.j(String.valueOf(editable), "")) {
-                    if (Integer.parseInt(String.valueOf(editable)) > 360) {
+                if (entered != null) {
+                    final int minutes = entered;
+                    if (minutes > 360) {
                         final ListScreenBinding2 binding6 = fragment.binding;
                         p0_2.o(binding6);
                         binding6.nameEdit.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE);
                         final ListScreenBinding2 binding7 = fragment.binding;
                         p0_2.o(binding7);
                         binding7.memoEdit.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE);
-                        final g.k_2 alertDialogBuilder3 = new g.k_2(context);
-                        alertDialogBuilder3.k(R.string.common_confirm);
-                        alertDialogBuilder3.c(R.string.notification_upper_limit_message);
-                        alertDialogBuilder3.setPositiveButton(R.string.common_ok, null);
-                        alertDialogBuilder3.l();
+                        showLimitDialog(R.string.notification_upper_limit_message);
                     }
-                    else if (Integer.parseInt(String.valueOf(editable)) < 0) {
+                    else if (minutes < 0) {
                         final ListScreenBinding2 binding8 = fragment.binding;
                         p0_2.o(binding8);
                         binding8.nameEdit.setText(R.string.notification_lower_limit, TextView.BufferType.EDITABLE);
                         final ListScreenBinding2 binding9 = fragment.binding;
                         p0_2.o(binding9);
                         binding9.memoEdit.setText(R.string.notification_lower_limit, TextView.BufferType.EDITABLE);
-                        final g.k_2 alertDialogBuilder4 = new g.k_2(context);
-                        alertDialogBuilder4.k(R.string.common_confirm);
-                        alertDialogBuilder4.c(R.string.notification_lower_limit_message);
-                        alertDialogBuilder4.setPositiveButton(R.string.common_ok, null);
-                        alertDialogBuilder4.l();
+                        showLimitDialog(R.string.notification_lower_limit_message);
                     }
-                    else if (fragment.pushCount != Integer.parseInt(String.valueOf(editable))) {
+                    else if (fragment.pushCount != minutes) {
                         // Same echo guard as in the default branch; an unchanged number sends
                         // nothing, and an accepted one is copied into memoEdit.
-                        fragment.pushCount = Integer.parseInt(String.valueOf(editable));
+                        fragment.pushCount = minutes;
                         final ListScreenBinding2 binding10 = fragment.binding;
                         p0_2.o(binding10);
                         binding10.memoEdit.setText(editable, TextView.BufferType.EDITABLE);
@@ -167,4 +156,37 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
+
+    /**
+     * Reads the text as whole minutes with an optional sign in front. Returns null when the text
+     * is no whole number, which covers an empty field and a sign with no digits behind it. A
+     * number outside the int range comes back as the nearest int, so that it still falls on its
+     * own side of the limits checked in afterTextChanged.
+     */
+    private static Integer parseMinutes(final Editable editable) {
+        final BigInteger minutes;
+        try {
+            minutes = new BigInteger(String.valueOf(editable));
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every int has a bitLength below Integer.SIZE.
+        if (minutes.bitLength() < Integer.SIZE) {
+            return minutes.intValue();
+        }
+        return minutes.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the user that a number was rejected: a g.k_2 built on the watcher's context with the
+     * confirm string, the given limit message and an OK button that has no listener.
+     */
+    private void showLimitDialog(final int message) {
+        final g.k_2 alertDialogBuilder = new g.k_2(this.context);
+        alertDialogBuilder.k(R.string.common_confirm);
+        alertDialogBuilder.c(message);
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, null);
+        alertDialogBuilder.l();
+    }
 }
